When a borrower's key download succeeds but the body cannot be used, the caller hears nothing. If the cleartext is not valid key JSON, or if vckInfo, encKey or df is missing or is not hex, the handler throws partway through and neither onSuccess nor onError is called. The app is left waiting on a borrow that has already failed. Such a body should end in onError with code 3003, the code an empty body already gives, with a text saying what was wrong but never repeating key data. Nothing should be stored, and usable keys must behave as today.

The listener has a gap between the empty-body check and the store. An empty cleartext ends in callback.onError with 3003, and a store that fails is documented as ending in 9999. Between those two points the body is parsed by Gson and three of its fields go through Hex.decode, and both of those steps can throw. Nothing around them catches anything, so an exception there leaves onSuccess before the callback has been told either way.

That matters because of who is waiting. SecureKeyQuery hands its own callback to this listener when it asks RequestCenter for the key load, so this object is how the result of the borrow gets back. Where the exception ends up depends on the HTTP layer that invokes the listener. It probably either takes the app down or is swallowed, and I would have to check which. In both cases the caller gets no answer it can act on.

Take a body whose vckInfo is "0A1F", whose encKey is "0G" and whose df is "01". Under the present lines vckInfo becomes the two bytes 0x0A and 0x1F, then Hex.decode meets the G and throws a DecoderException. Neither df nor the store is reached, and the callback stays silent. With the new lines vckInfo and df decode, encKey is noted as bad, and the caller receives error 3003 with the text "digital key fields missing or not hex: encKey".

The second example is a body that consists only of the JSON literal null. It is not empty text, so it passes the TextUtils.isEmpty check, and Gson returns a null bean for it. Today the very next log statement calls getKeyId on that null and throws. Afterwards the null is recognised straight after parsing, and the caller gets 3003 with "response body is not a digital key object". Text that is not JSON at all, or JSON of the wrong shape such as an array, takes the same route, because Gson signals those with a JsonParseException or its subclass.

I choose 3003 rather than a new code or 9999. The existing meaning of 3003 here is that the request went through but brought no key, and that is just as true of a body that cannot be read. 9999 is what a failed store reports, and in these cases the store is never asked. A new number would be something callers have to learn before they could handle it, whereas any of them that already deal with 3003 handle the new cases at once. Since the number now serves two places, I give it a name in the class so the two cannot drift apart.

The one thing a shared code loses is the ability to tell the cases apart, so the rejected body also carries a text. QuaririaException already has a constructor that takes a code and a message, and I use that. The empty body keeps the constructor with the code alone, so whatever message callers see for it today is unchanged. The text is fixed wording plus field names. I deliberately do not pass on the messages of the Gson or hex exceptions, since a parser message can quote part of its input and this input is a key. The same text goes to the debug log.

The simplest alternative would be one try block around the whole branch that catches RuntimeException. I don't want that, because the branch also contains the store call and callback.onSuccess. If the caller's own onSuccess threw, a broad catch would then call onError for a key that had been stored and announced, which is worse than the present gap. Keeping the catches on the parse and on each single decode, each with the specific exception type, means that only an unreadable body can lead to the new error.

For the three fields I collect the names of the bad ones instead of stopping at the first. A body that is the empty object {} parses into a bean with all three fields null, and a report that names only vckInfo would suggest that the other two were fine. With the list, the text reads "digital key fields missing or not hex: vckInfo, encKey, df". It costs a small ArrayList per download, which is nothing next to the request itself.

A null field needs its own check ahead of Hex.decode. I don't want to rely on how the library reacts to null, as that may differ between its versions. An empty string is another matter: Hex.decode turns it into a zero-length array today, and that array goes on to storeDigitalKey. I leave this as it is, because whether an empty df is acceptable is the store's decision, and refusing it here could turn away a key that works now. The VIN is likewise passed along untouched, and a body without one is still left to the store.

Order matters for the guarantee that nothing is stored. The check on the collected names sits after the three decodes and before storeDigitalKey, and it returns from the method. A rejected body therefore never reaches the store, nor the vehicle lookup by VIN at the end of the branch. Neither is reached today when a decode throws, so no lookup is lost. For a good body the same Hex.decode calls run in the same sequence and give the same arrays, and the store condition that follows is not touched.

The analytics stay as they are. State 1 is sent before the body is looked at, and the comment there says plainly that an empty body or a failed store still counts as a successful download. A rejected body now belongs in that sentence, so I extend the comment. Moving the event or sending a second one would change figures that somebody may be reading on the server side, and the caller's missing answer can be solved without it.

The comment at the head of the file also needs care. It says that the vehicle lookup follows any parsed body, which would be wrong for a body that parses but has a bad field. I reword it so that the lookup follows once a key has gone to the store, and I add the new meaning of 3003 alongside the empty-body case.

A test should pin down that the callback hears exactly one thing per response. The useful inputs are text that is not JSON, the literal null, an empty object, and a body with one bad hex field. Each should give a single onError with 3003, a text naming the right fields and none of their values, and no call to the store. Two more cases guard the rest: a fully valid body must still reach storeDigitalKey with the decoded bytes, and an empty field must still arrive there as zero bytes. DKTAHelper is fetched through getInstance, so the test probably needs a static mock or a prepared instance for that part.

@@ -3,14 +3,18 @@
  * and passes the HTTP error code and message to the caller's callback. On success it reports state
  * 1, parses the cleartext JSON into a key bean, hex-decodes three of its fields and stores them
  * per VIN through DKTAHelper. A successful store calls onSuccess and refreshes the offline usage
- * time for that VIN; a failed store reports 9999 and an empty body reports 3003. After any parsed
- * body, a vehicle info lookup by VIN follows whatever the store result was.
+ * time for that VIN; a failed store reports 9999. An empty body reports 3003, and so does a body
+ * that is no key object or in which one of the three fields is missing or not hex; the error text
+ * then says what was wrong, by field name and never by value. Once a key has gone to the store, a
+ * vehicle info lookup by VIN follows whatever the store result was; a rejected body stores nothing
+ * and looks nothing up.
  */
 package com.quariria.key.business;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.callback.QuaririaCallback;
 import com.quariria.key.cache.OfflineUsageCache;
@@ -24,9 +28,19 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.security.DKTAHelper;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BorrowKeyDownloadListener implements DisposeDataListener {
+
+	/**
+	 * The request succeeded but brought no key that can be stored: the body was empty, was not a
+	 * key object, or had a field that could not be decoded.
+	 */
+	private static final int ERROR_NO_USABLE_KEY = 3003;
 
 	// 回调方法
 	private QuaririaCallback callback;
@@ -67,7 +81,7 @@
 	@Override
 	public final void onSuccess(final Object responseObj) {
 		// State 1 is reported as soon as the request succeeds, before the body is checked, so an
-		// empty body or a failed store still counts as a successful download.
+		// empty body, a rejected body or a failed store still counts as a successful download.
 		SimpleResponse simpleResponse = (SimpleResponse) responseObj;
 
 		//			上报埋点
@@ -87,12 +101,14 @@
 		// 如果获取到的数据
 		if (TextUtils.isEmpty(decryptStr)) {
 			//失败回复
-			callback.onError(new QuaririaException(3003
-			));
+			callback.onError(new QuaririaException(ERROR_NO_USABLE_KEY));
 		} else {
 			//转换出数值体
-			final DigitalKeyBean keyBean =
-					new Gson().fromJson(decryptStr, DigitalKeyBean.class);
+			final DigitalKeyBean keyBean = parseKeyBean(decryptStr);
+			if (keyBean == null) {
+				rejectBody("response body is not a digital key object");
+				return;
+			}
 			LogUtils.d(SecureKeyQuery.class, "borrow key id===" + keyBean.getKeyId());
 			LogUtils.d(SecureKeyQuery.class, "borrow key vck info received");
 			final String vin = keyBean.getVin();
@@ -100,9 +116,16 @@
 			DKTAHelper keyProvider = DKTAHelper.getInstance();
 			// vckInfo, encKey and df arrive as hex text; Hex.decode turns "0A1F" into the two
 			// bytes 0x0A and 0x1F before they are stored.
-			byte[] vckInfo = Hex.decode(keyBean.getVckInfo());
-			byte[] encKey = Hex.decode(keyBean.getEncKey());
-			byte[] df = Hex.decode(keyBean.getDf());
+			// All three are tried before the body is rejected, so the error names every bad field.
+			final List<String> badFields = new ArrayList<>();
+			byte[] vckInfo = decodeField("vckInfo", keyBean.getVckInfo(), badFields);
+			byte[] encKey = decodeField("encKey", keyBean.getEncKey(), badFields);
+			byte[] df = decodeField("df", keyBean.getDf(), badFields);
+			if (!badFields.isEmpty()) {
+				rejectBody("digital key fields missing or not hex: "
+						+ TextUtils.join(", ", badFields));
+				return;
+			}
 			keyBean.getKeyId();
 			//按vin分别存储数字钥匙
 			if (keyProvider.storeDigitalKey(vin, vckInfo, encKey, df, keyBean.getKeyId()).isSuccess()) {
@@ -121,4 +144,40 @@
 			VehicleInfoManager.getVehicleInfoByVin(vin, new MacAddressCallback());
 		}
 	}
+
+	/**
+	 * Reads the cleartext body as a key bean. Returns null when the text is not JSON, does not have
+	 * the shape of a key, or is the JSON literal null.
+	 */
+	private static DigitalKeyBean parseKeyBean(final String json) {
+		try {
+			return new Gson().fromJson(json, DigitalKeyBean.class);
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one hex field. When it is missing or not hex, its name is added to badFields and null
+	 * is returned. An empty text decodes to zero bytes and is left for the store to judge.
+	 */
+	private static byte[] decodeField(final String name, final String hex,
+			final List<String> badFields) {
+		if (hex != null) {
+			try {
+				return Hex.decode(hex);
+			} catch (DecoderException ex) {
+				// Not hex: handled below in the same way as a missing field.
+			}
+		}
+		badFields.add(name);
+		return null;
+	}
+
+	/** Tells the caller why the body was refused. The reason must not contain key data. */
+	private void rejectBody(final String reason) {
+		LogUtils.d(SecureKeyQuery.class, "borrow key body rejected: " + reason);
+		//失败回复
+		callback.onError(new QuaririaException(ERROR_NO_USABLE_KEY, reason));
+	}
 }
